The item row carries bjjc, ssjc, sswj and hj as text, and hj is meant to be the sum of the other three. The row knows nothing about that. Every caller parses the cells itself and does the arithmetic inline, both to fill in hj and to check it, and a missing cell shows up only as a bare parse failure. The row should be able to give these four cells as numbers, work out the total, fill in hj from it, and say whether hj agrees with the parts. Existing accessors and the bean's visible properties must not change.

Today the class is a plain holder. Every cell is a String with a getter and setter that store and return the value untouched. The header comment says outright that no code links the cells and callers must keep them consistent. The only non-string state is logicFlag. Its getter is named getLogicFlag, and nothing in the class sets it except its own setter.

The callers show a clear relation that the bean does not express. hj is built as the sum of bjjc, ssjc and sswj, converted with String.valueOf. Elsewhere an item's consistency is checked by parsing those same four cells with Long.parseLong, adding the first three and comparing with hj, and the result then feeds setLogicFlag. So the arithmetic lives in the callers, and each one redoes the parsing. When a cell is null, the only signal is whatever NumberFormatException Long.parseLong throws for a null input, and that message does not say which column was missing.

The row should own that relation. I want one reader per cell that returns a long, one place that computes the total of the three parts, one way to write that total into hj, and one yes-or-no check of hj against the total. The existing getters and setters stay exactly as they are. The caller that fills hj and then parses it back for its DTO keeps working, and so does the caller that compares by hand.

Naming matters more than it first seems. The bean may be read by introspection: JSP rendering, property copying or similar tooling that walks getX and isX methods. If I add getBjjcValue or isHjBalanced, the bean gains new read-only properties named bjjcValue and hjBalanced. Anything that lists or copies properties would then start seeing them. To keep the property set unchanged, the new methods avoid the get and is prefixes: bjjcAsLong, ssjcAsLong, sswjAsLong, hjAsLong, jcTotal, fillHj and hjMatchesTotal. None of these looks like an accessor to java.beans. fillHj takes no argument and returns void, so it is not a setter either.

The numeric readers parse exactly as the callers do today, with Long.parseLong and no trimming. The bean and its callers then agree on what counts as a number: a value with stray spaces is rejected in both places. The one extra step is a null test that throws NumberFormatException naming the cell, for example "sswj is not set". It is still the same exception type, so any caller that catches NumberFormatException sees no difference in kind, only a clearer message. That lives in a small private static helper, parseCell, which takes the cell name and its value.

For the check I considered whether hjMatchesTotal should throw on a missing cell or return false. A row whose parts or total cannot be read is not a row whose total agrees with its parts. Returning false lets a caller scan a whole list without wrapping each row in a try block. So hjMatchesTotal catches NumberFormatException and answers false. The plain readers and jcTotal still throw, because a caller asking for a number should not quietly get zero. Treating an unset cell as zero would make an empty row look balanced, since zero plus zero plus zero equals zero. That is exactly the kind of false positive the check exists to catch.

I am deliberately not touching logicFlag from the new methods. In the calling code the value passed to setLogicFlag is a local flag whose meaning I cannot pin down from the comparison alone. It could mark an error or mark a pass. If hjMatchesTotal wrote the flag, it could invert the meaning for a caller that uses the opposite sense. The check returns its answer, and callers decide what to record. I say so in the logicFlag field comment so nobody assumes otherwise.

fillHj writes String.valueOf(jcTotal()) into hj. That is the same text the existing caller builds from its own longs. A caller could switch to it and leave the stored format unchanged. If any part is missing or not a number, jcTotal throws before the assignment, so hj keeps whatever it held. There is no half-updated state.

The sum uses plain long addition, as the callers do. These cells are document counts and nowhere near the limit of a long. I would rather match the callers' arithmetic than bring in overflow checks that could make the bean and the callers disagree on the same row.

Two worked rows make the behaviour concrete. Take bjjc "10", ssjc "2", sswj "3" and hj "15". Today the bean can only hand back those four strings, and the caller computes 10 plus 2 plus 3 equals 15 itself. With the new methods, jcTotal gives 15, hjAsLong gives 15 and hjMatchesTotal is true. Change hj to "14" and hjMatchesTotal is false, while jcTotal still gives 15. Calling fillHj then sets hj back to "15". Now take the same row with sswj never set. Today a caller that parses sswj gets a NumberFormatException from Long.parseLong with no cell name. With the new lines, sswjAsLong and jcTotal throw NumberFormatException with the message "sswj is not set", hjMatchesTotal returns false, and fillHj throws and leaves hj as it was.

The header comment currently claims that no code links the cells. That becomes false, so I rewrite it to say that bjjc, ssjc and sswj add up to hj and that the new methods read and check that relation. Any other relation between the cells is still the callers' job. I also note on the hj field that it holds that total, in the same trailing-comment style the file already uses on ty and zf.

Besides the new methods, the comments have to change: the header, the hj field, and the logicFlag comment. The helper is private, so it adds nothing to the public surface. The serialized fields stay the same because no field is added or changed, but the class declares no serialVersionUID, so the new public methods do change its default one. The numeric readers go next to the setters of their cells to keep each column's code together. The total, fill and check methods go after hjAsLong, since they all centre on hj.

A test should pin down a few things. First, hjMatchesTotal is true for "10", "2", "3", "15" and false for "14". Second, it is false, not throwing, when any of the four cells is null or not a number. Third, fillHj produces the same string that String.valueOf of the long sum gives. Fourth, fillHj leaves hj untouched when a part is missing. Fifth, the readers reject a value with surrounding spaces, as Long.parseLong does. Finally, java.beans introspection of the class still reports the same property names as before, with nothing like bjjcAsLong or hjMatchesTotal among them.

@@ -1,8 +1,10 @@
 /*
  * A serializable row of string cells tagged by pzzldm and pzzlmc, plus a boolean logicFlag, used
  * as one item of a list. All fields are private with paired accessors that store and return values
- * unchanged. No code links the cells to one another, so callers must keep any relation between
- * them consistent.
+ * unchanged. The cells bjjc, ssjc and sswj add up to hj; bjjcAsLong, ssjcAsLong, sswjAsLong,
+ * hjAsLong, jcTotal, fillHj and hjMatchesTotal read and check that relation here. None of them
+ * is a bean accessor, so the bean's properties stay the same. No other relation between the
+ * cells is enforced, so callers must keep the rest consistent.
  */
 package com.sellavex.bjtax.pzgl.pzzwgl.bo;
 
@@ -24,10 +26,11 @@
 	  private String bjjc;
 	  private String ssjc;
 	  private String sswj;
-	  private String hj;
+	  private String hj;//bjjc+ssjc+sswj total
 	  /**
 	   * Defaults to false. The getter is named getLogicFlag rather than isLogicFlag, which
-	   * java.beans introspection still accepts for a boolean property.
+	   * java.beans introspection still accepts for a boolean property. Neither hjMatchesTotal
+	   * nor fillHj sets it; callers decide what it records.
 	   */
 	  private boolean logicFlag;
 	  public String getXh() {
@@ -66,17 +69,38 @@
 	  public void setBjjc(String bjjc) {
 	    this.bjjc = bjjc;
 	  }
+	  /**
+	   * Reads bjjc as a whole number, parsed as Long.parseLong parses it.
+	   * @throws NumberFormatException if bjjc is unset or not a whole number
+	   */
+	  public long bjjcAsLong() {
+	    return parseCell("bjjc", bjjc);
+	  }
 	  public String getSswj() {
 	    return sswj;
 	  }
 	  public void setSswj(String sswj) {
 	    this.sswj = sswj;
 	  }
+	  /**
+	   * Reads sswj as a whole number, parsed as Long.parseLong parses it.
+	   * @throws NumberFormatException if sswj is unset or not a whole number
+	   */
+	  public long sswjAsLong() {
+	    return parseCell("sswj", sswj);
+	  }
 	  public String getSsjc() {
 	    return ssjc;
 	  }
 	  public void setSsjc(String ssjc) {
 	    this.ssjc = ssjc;
+	  }
+	  /**
+	   * Reads ssjc as a whole number, parsed as Long.parseLong parses it.
+	   * @throws NumberFormatException if ssjc is unset or not a whole number
+	   */
+	  public long ssjcAsLong() {
+	    return parseCell("ssjc", ssjc);
 	  }
 	  public String getSj() {
 	    return sj;
@@ -109,6 +133,44 @@
 	  public void setHj(String hj) {
 	    this.hj = hj;
 	  }
+	  /**
+	   * Reads hj as a whole number, parsed as Long.parseLong parses it.
+	   * @throws NumberFormatException if hj is unset or not a whole number
+	   */
+	  public long hjAsLong() {
+	    return parseCell("hj", hj);
+	  }
+	  /**
+	   * Returns bjjc + ssjc + sswj, the value hj is meant to hold.
+	   * @throws NumberFormatException if any of the three is unset or not a whole number
+	   */
+	  public long jcTotal() {
+	    return bjjcAsLong() + ssjcAsLong() + sswjAsLong();
+	  }
+	  /**
+	   * Stores the total of bjjc, ssjc and sswj in hj. If a part cannot be read, hj is left
+	   * unchanged and the NumberFormatException is passed on.
+	   */
+	  public void fillHj() {
+	    this.hj = String.valueOf(jcTotal());
+	  }
+	  /**
+	   * Tells whether hj equals bjjc + ssjc + sswj. A row with any of the four cells unset or
+	   * not a whole number does not match.
+	   */
+	  public boolean hjMatchesTotal() {
+	    try {
+	      return jcTotal() == hjAsLong();
+	    } catch (NumberFormatException e) {
+	      return false;
+	    }
+	  }
+	  private static long parseCell(String name, String cell) {
+	    if (cell == null) {
+	      throw new NumberFormatException(name + " is not set");
+	    }
+	    return Long.parseLong(cell);
+	  }
 
 	  public boolean getLogicFlag() {
 	    return logicFlag;
